The appointment form always opens on the active tab. A screen that wants to show a day's passive appointments has no way to ask for them, so the user lands on the wrong list and has to switch by hand. Callers should be able to request that the form opens on the passive tab. Callers that pass only a date must keep getting the active tab as they do now. The request applies to the first opening only: if the user switches tabs and the screen is then recreated, the tab they chose must still be selected.

Today newInstance takes only appointDateMills, and the single value that onCreate reads from the arguments is that timestamp. lazyInit adds the child fragment with flag 1 first and the one with flag 0 second, then hands the pager to the tab layout. Nothing after that call selects a page, so a fresh form starts at the pager's default position, 0, which is the active page. A caller that wants the passive page has no argument through which to say so.

I add a second parameter to newInstance, a Boolean called openPassive that defaults to false. AppointmentFormActivity calls newInstance(it.dateMillis) with one argument, and that call still compiles and still means the active tab. A Boolean suits this better than an Int. The child fragments use flag 1 for active and 0 for passive, while the pager positions are the other way round, 0 for active and 1 for passive. A bare Int parameter would leave every caller guessing which of the two numberings applies. Inside the class I name the positions TAB_ACTIVE and TAB_PASSIVE, and I extend the comment beside the two child fragments, because those constants now depend on the order in which the fragments are added.

The obvious shortcut would be to read the argument in lazyInit and select the page there, with no other state. That breaks on recreation. Fragment arguments survive it, so the request for the passive tab would be applied again. ViewPager normally restores its own position when it has an id, as this one does, but an unconditional selection from the argument would override that restored position. A user who had moved to the active tab would be thrown back to the passive one after a rotation.

Skipping the argument whenever savedInstanceState is non-null is not quite right either. The base class is a lazy one, so lazyInit probably runs only once the page becomes visible. State can therefore be saved before the pager has been set up at all. In that case the request has not been honoured yet, and ignoring it after recreation would lose it.

So I keep one field, mSelectedTab, that always holds the position to show. onCreate fills it from the argument and then lets a saved value replace it. A page change listener updates it when the user moves, and onSaveInstanceState writes it out. Saving the field rather than reading vpFormContent.currentItem matters, because the vpFormContent getter goes through requireView(), which throws if state is saved while the fragment has no view. The field is valid at any moment, including before lazyInit.

The order in lazyInit matters too. I select the page after tab.setViewPager, so the pager is already linked and the tab strip should follow the change through its own listener. SlidingTabLayout is a project class, so its highlight on the passive tab still has to be checked on a device. I pass false for smooth scrolling, since the form should open on the page instead of sliding to it. My own listener goes on last, when the field and the pager already agree.

Take newInstance(1700000000000L, true). The present signature does not accept the second argument, and the one-argument call opens position 0. With the new code onCreate sets mSelectedTab to 1 and lazyInit selects page 1, the passive one. If the user then swipes to the active page, the field becomes 0, a recreation saves and reads back 0, and the form stays on the active page although the argument is still true. For newInstance(1700000000000L), openPassive is false, the field is 0, and the form opens on the active page as before. A null date still writes no timestamp key, and the tab argument is independent of it.

A test should pin down four cases: the date-only call opens position 0, the passive request opens position 1, a switch back to the active tab survives recreation, and a passive request survives a recreation that happens before lazyInit has run. The third case is the one that guards against simply reapplying the argument. It is also worth asserting that the tab strip and the pager show the same position after opening on the passive tab.

@@ -19,9 +19,19 @@
 class AppointmentFormFragment : BaseLazyFragment<AppointmentFormViewModel>() {
 
     companion object {
-        fun newInstance(appointDateMills:Long?) = AppointmentFormFragment()
+        // Pager positions, in the order lazyInit adds the pages. They are not the 1 and 0 flags
+        // that the child fragments take.
+        private const val TAB_ACTIVE = 0
+        private const val TAB_PASSIVE = 1
+
+        /**
+         * Opens on the active tab, or on the passive one if [openPassive] is true. This only
+         * decides the first opening; a recreated fragment keeps the tab the user was on.
+         */
+        fun newInstance(appointDateMills:Long?, openPassive: Boolean = false) = AppointmentFormFragment()
             .apply {
                 arguments = Bundle().apply {
+                    putBoolean("openPassive", openPassive)
                     // With a null date no key is written, so onCreate's getLong returns its
                     // default of 0.
                     if (appointDateMills != null) {
@@ -39,6 +49,11 @@
     private val mTabTitles: MutableList<String> = mutableListOf()
     private var mAppointDateMills = 0L//传递参数（时间戳）
 
+    /**
+     * Pager position to show. Valid before lazyInit has run, so it can be saved at any time.
+     */
+    private var mSelectedTab = TAB_ACTIVE
+
     override fun getLayoutRes(): Int = R.layout.appointment_form_fragment
 
     private val tab get() = requireView().findViewById<SlidingTabLayout>(R.id.tab)
@@ -48,14 +63,24 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mAppointDateMills = it.getLong("appointDateMills")
+            mSelectedTab = if (it.getBoolean("openPassive")) TAB_PASSIVE else TAB_ACTIVE
         }
+        // The arguments survive recreation, so the saved tab has to win over the requested one.
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt("selectedTab", mSelectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", mSelectedTab)
     }
 
     override fun lazyInit() {
         mTabTitles.add(resources.getString(R.string.appointment_initiative))
         mTabTitles.add(resources.getString(R.string.appointment_passive))
         // The flag values 1 and 0 follow the order of the titles added above: active first,
-        // passive second.
+        // passive second. TAB_ACTIVE and TAB_PASSIVE rely on this order too.
         mFragmentList.add(AppointmentFormChildFragment.newInstance(1, mAppointDateMills))
         mFragmentList.add(AppointmentFormChildFragment.newInstance(0, mAppointDateMills))
         tab.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.color_red_branches))
@@ -66,6 +91,13 @@
                 mFragmentList.size - 1
             )
         )
+        // Select only after the pager is linked, so that the tab layout follows the change.
+        vpFormContent.setCurrentItem(mSelectedTab, false)
+        vpFormContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
     }
 
     override fun createObserver() {
